Header and footer cards are looked up, checked for presence and bound by two separate copies of the same steps in bind, which can drift apart. Express the card handling once, keeping the lookup order, exception type and message text exactly as they are.

In bind, the header and the footer go through an identical sequence: take an ActionIds constant, call ViewBindings.findChildViewById, throw NullPointerException with the resource name if the result is null, then pass the found view to CardBinding.bind. Only the constant and the variable names differ. Someone who adjusts how a missing card is reported has to remember both copies, and the temporaries headerId, headerChild, footerId and footerChild stay in scope for the rest of the method although nothing needs them after the card is bound.

I put the whole sequence into a private static bindCard that takes the parent view and the card ID and returns the CardBinding. I considered a general required-view lookup that the button could share too, but the button is cast to its own type and has no nested binding step, so that would be a wider rework. The cards are the pair that repeats both the check and the bind, and a helper for them reads as one idea. The other lookups keep their present form.

Order matters here. The header comment says an incomplete header card fails before the button, progress bar or footer are looked up, so each call has to sit exactly where the old block sat, and the helper must bind at once instead of handing back a raw view. Both card comments in bind remain true, since the footer still reaches the same CardBinding.bind.

Take a layout without ActionIds.footerCard. Today footerChild is null and the exception text is "Missing required view with ID: " followed by the name that view.getResources() gives for that ID. With bindCard, card is null and the same text is built from the same parent view and ID. If the footer is present, CardBinding.bind receives the same child either way. A test should pin that message for each missing card, and check that a layout lacking both the header card and the button names the header.

@@ -44,14 +44,9 @@
     }
 
     public static ContentBinding bind(View view) {
-        int headerId = ActionIds.headerCard;
-        View headerChild = ViewBindings.findChildViewById(view, headerId);
-        if (headerChild == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(headerId)));
-        }
         // Binding here means an incomplete header card fails before the button, progress bar or
         // footer are looked up.
-        CardBinding header = CardBinding.bind(headerChild);
+        CardBinding header = bindCard(view, ActionIds.headerCard);
 
         int buttonId = ActionIds.button;
         Button button = (Button) ViewBindings.findChildViewById(view, buttonId);
@@ -65,14 +60,9 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(progressBarId)));
         }
 
-        int footerId = ActionIds.footerCard;
-        View footerChild = ViewBindings.findChildViewById(view, footerId);
-        if (footerChild == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(footerId)));
-        }
         // The footer goes through the same CardBinding.bind, so it needs its own image, title and
         // subtitle views. Each card's lookups search only within that card.
-        CardBinding footer = CardBinding.bind(footerChild);
+        CardBinding footer = bindCard(view, ActionIds.footerCard);
 
         // The three texts map to shifted IDs: titleText uses headline, subtitleText uses title,
         // and priceText uses subtitle. A layout with only title and subtitle IDs would therefore
@@ -99,6 +89,15 @@
         return new ContentBinding((ConstraintLayout) view, header, button, progressBar, footer, titleText, subtitleText, priceText);
     }
 
+    /** Finds the card with the given ID under view and binds it at once. */
+    private static CardBinding bindCard(View view, int cardId) {
+        View card = ViewBindings.findChildViewById(view, cardId);
+        if (card == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(cardId)));
+        }
+        return CardBinding.bind(card);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
